A replay of the labelled field always shows the text that was captured when the replay object was built. If the text lives somewhere else and has moved on since then, the replay puts the old text back, so the user can see an outdated entry. Please let whoever builds the object optionally say where the current text comes from, so that each replay shows that text and the field notices that it may have changed. If no current text is available, the captured text should be used. Objects built as they are today must replay exactly as before.

The replay object stores each argument in a final field, and invoke hands those fields to FormFields.LabeledField. For most of them that is what a replay should do. The text is different, because it is the one argument a user keeps changing. It is read from the value field, which is fixed at construction, so a replay that runs after the text has moved on still passes the old string. Nothing in invoke gives the builder a way to supply a newer one.

I want an optional source for the text, a Function0 that is asked once per replay. Making value mutable would be smaller, but then someone has to remember to write to it before every replay, and a public final field would stop being final for code that may read it. Wrapping onValueChange to record what passes through does not work well either, since it misses text that is changed from outside the field. Asking at replay time covers both cases and leaves the captured value in place as the fallback.

Swapping the string alone is not enough, because the change flags go along with it. They are computed from changed, which describes the captured arguments. If those bits say that value is static or the same as before, the field may trust them and skip its own comparison. By the usual Compose layout, the lowest bit forces the run and each parameter then takes three bits, so value, the second parameter, sits in bits four to six. Clearing those three leaves the question open and the field has to compare for itself. I still have to check that LabeledField follows this layout, though the forced low bit here fits it.

My first thought is to clear the bits only when the supplied text differs from the captured one, but that is wrong. Say the captured text is "1", one replay passes "12" and the next gets "1" again. The last text equals the captured one, yet it differs from what the field was last given, and the old bits could hide that. So the bits are cleared whenever a source is present, even when it returns null and the captured text is used.

Take changed as 54 and value as "1", with the outside text now "12". Today the replay passes "1", and the helper a1.b_2.A receives 54 | 1, which is 55. With a source that returns "12", the replay passes "12", and the helper receives 6 | 1, which is 7: the label's bits survive and the value's bits are gone. Without a source, a changed of 4 still reaches the helper as 5, so the example in the comment holds.

The present constructor keeps its fifteen parameters and delegates to a longer one with a null source, so existing construction compiles and behaves as it does now. The comment at the top says that invoke passes everything back unchanged, which stops being true once a source is given, so it needs rewording. One limit remains: the field probably registers a fresh replay object each time it runs, so whoever builds that object has to hand the source over again. That belongs to the calling side and should be checked when the option is first used there.

A test should pin down four cases: no source, a source with new text, a source returning null, and a source that moves away from the captured text and back. For each one it should check the text that reaches the field and the number given to the flag helper. It should also confirm that changedHigh and defaults arrive just as they do without a source, because the new option has no business touching them.

@@ -1,10 +1,12 @@
 /*
  * Replays a call to FormFields.LabeledField with a composer: the constructor captures every
- * argument of that call, and invoke passes them back unchanged along with adjusted change flags.
+ * argument of that call, and invoke passes them back along with adjusted change flags. They go back
+ * unchanged, except that a value source, when given, supplies the text at the time of the replay.
  */
 package app.ledger2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,10 +26,22 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+    // Returns the current text as a String, or null to use the captured value; may itself be null.
+    public final Function0 valueSource;
+
+    // The three bits of changed that describe value, the second parameter of the field.
+    private static final int VALUE_CHANGE_BITS = 7 << 4;
 
     public LedgerFormContent(String label, String value, Function1 onValueChange, m1.r_2 modifier, boolean enabled,
             boolean readOnly, boolean singleLine, boolean isError, String supportingText, boolean numeric,
             boolean ltr, boolean autoFocus, int changed, int changedHigh, int defaults) {
+        this(label, value, onValueChange, modifier, enabled, readOnly, singleLine, isError, supportingText,
+                numeric, ltr, autoFocus, changed, changedHigh, defaults, null);
+    }
+
+    public LedgerFormContent(String label, String value, Function1 onValueChange, m1.r_2 modifier, boolean enabled,
+            boolean readOnly, boolean singleLine, boolean isError, String supportingText, boolean numeric,
+            boolean ltr, boolean autoFocus, int changed, int changedHigh, int defaults, Function0 valueSource) {
         this.label = label;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -43,18 +57,29 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         a1.u_2 composer = (a1.u_2) composerObj;
         ((Integer) flagsObj).getClass();
+        String text = value;
+        int textChanged = changed;
+        if (valueSource != null) {
+            Object supplied = valueSource.invoke();
+            if (supplied != null) {
+                text = (String) supplied;
+            }
+            // The captured bits may not fit the text of this replay, so the field has to compare it.
+            textChanged = changed & ~VALUE_CHANGE_BITS;
+        }
         // The low bit of changed is forced on before it goes through the helper, while changedHigh
         // goes through without it and defaults is passed as is; the incoming flags argument is
         // only cast. Example: changed 4 becomes 5.
-        int flags = a1.b_2.A(changed | 1);
+        int flags = a1.b_2.A(textChanged | 1);
         int flagsHigh = a1.b_2.A(changedHigh);
-        FormFields.LabeledField(label, value, onValueChange, this.modifier, enabled, readOnly, singleLine, isError,
+        FormFields.LabeledField(label, text, onValueChange, this.modifier, enabled, readOnly, singleLine, isError,
                 supportingText, numeric, ltr, autoFocus, composer, flags, flagsHigh, defaults);
         return Unit.INSTANCE;
     }
